The row binding in the chat tab adapter is harder to follow than it should be. Filling a row sits two conditions deep, the tab is looked up repeatedly, and every view is fetched through a static call that takes the holder. Row sizing is written out separately at creation, when showing a row and when hiding one, so a sizing change has to be repeated. The click helper also takes a view it never uses. Please simplify this with no visible change: the same rows collapse, sizes, labels, highlights and tap results must stay as they are.

The binding method decides three things at once: whether there is a tab to bind, whether the row should be collapsed, and how a visible row is filled. Each decision adds a level of nesting, so the lines that set the icon, name and background end up inside an else inside an if. The outer condition also calls chatTabBeans.get(position) only to compare it with null, and the visible branch calls it again to obtain the bean.

Sizing has a similar problem. onCreateViewHolder casts the layout params, sets the width and puts them back. setItemVisible does the same cast and the same final setLayoutParams call, with a pair of height and width assignments in each branch. Anyone who wants to alter how a row is sized has to find all of these and keep them in step, although the operation is always the same: give the row's params a width and a height and apply them.

Two smaller things add noise. The click helper notifyTabClick receives a View and passes only the item to the listener, so the parameter suggests a dependency that does not exist. And the binding code writes ChatTabViewHolder.getIconView(holder) where the holder's own iconView field says the same in fewer words, twice for the icon alone.

For binding I prefer early returns. The bean is resolved once, as null when the list is null and as the element otherwise, and a null bean ends the method with the holder untouched. Next comes a single boolean, visible, which is the negation of the present collapse condition: the row is visible when the mode is not ENLARGE or the position is not the last one. That boolean goes straight to setItemVisible, and a hidden row returns there. Everything after that point concerns a visible row and sits at the method's base indentation.

The order of those checks matters. Today a null element wins over the collapse rule, because the null test is the outer condition. If the last element is null in ENLARGE mode, the holder is left as it was and is not collapsed. Testing the mode first would read just as well, but it would hide that row, which is a different result. So the null return has to stay ahead of the visibility decision.

Take an itemWidth of 120 and three non-null tabs in ENLARGE mode. At position 2 the present condition is true, so setItemVisible(false, 120) makes the row GONE with zero width and height, and nothing else is set. With the new form, visible is false because the mode is ENLARGE and 2 equals 3 minus 1; the same call is made and the method returns. At position 1, visible is true, the row gets width 120 and WRAP_CONTENT height, and it is then filled. In NORAML mode position 2 is visible as well, exactly as now.

For sizing I add one private method on the holder, setItemSize, that takes a width and a height and owns the cast and the setLayoutParams call. setItemVisible sets the visibility and then asks for either itemWidth by WRAP_CONTENT or zero by zero. The zero size on top of GONE must remain, since it is what keeps the collapsed slot from taking space, and a later visible bind must still set both dimensions so that a recycled holder recovers from a collapse.

Creation is the subtle case, because it changes only the width today and leaves the height that inflation produced. Calling setItemVisible(true, itemWidth) there would be shorter, but it would force WRAP_CONTENT early, and that would show if the row is then bound to a null element and left alone. I therefore pass the current height back in. If the inflated row has a height of 96 pixels and itemWidth is 120, it leaves creation at 120 by 96 under both forms, and the first visible bind then switches the height to WRAP_CONTENT.

I considered moving the whole fill step into the holder. It would need the context, the selected type and the click path handed over, all of which belong to the adapter, so the holder would gain a long parameter list for little benefit. Once the nesting is gone, the fill step is short enough to stay in onBindViewHolder. I also keep the cast to RecyclerView.LayoutParams instead of widening it to the general type, so an unsuitable parent still fails as it does now.

The public surface stays put. The input face reads and assigns tabType on the adapter and walks chatTabBeans, and an activity test fetches the list through getChatTabBeans; none of that is affected. The static getters on the holder are public too, and other code may call them, so I leave them in place even though binding no longer needs them, and the class comment should say so. notifyTabClick is private, so dropping its unused parameter affects only the lambda that calls it.

Within the fill step I keep the sequence and the values: click listener on the content layout, background on the root, icon drawable, name, then the selected flag. A name id of 0 still yields a single space and never reaches getString, while any other id resolves to its string. The lambda still captures the bean of the row being bound, so a recycled holder gets a fresh listener on each visible bind, and the comments explaining these points stay beside the code they describe.

A test should pin down the cases where a slip is easiest. In ENLARGE mode with several tabs, only the last row should be GONE at zero by zero, and rebinding that same holder to an earlier position should bring back VISIBLE, itemWidth and WRAP_CONTENT. A null last element in ENLARGE mode should leave the holder's size and visibility alone. A freshly created holder should have the requested width and its inflated height. Finally, clicking the content layout after a holder has been rebound should deliver the newer bean.

@@ -59,7 +59,7 @@
     /**
      * Only the bean reaches the listener, and a null listener makes taps do nothing.
      */
-    private void notifyTabClick(ChatTabBean item, View view){
+    private void notifyTabClick(ChatTabBean item){
         if(listener!=null){
             listener.onTabClick(item);
         }
@@ -107,47 +107,46 @@
     @Override
     public void onBindViewHolder(@NonNull ChatTabViewHolder holder, int position) {
         // If the list or the element at this position is null, the holder is left as it was.
-        if(chatTabBeans != null && chatTabBeans.get(position)!=null){
-            // in enlarged mode the last tab is hidden
-            if(tabType == ChatTabType.ENLARGE && position==chatTabBeans.size()-1){
-                holder.setItemVisible(false,itemWidth);
-            }else {
-                // Resets the size to itemWidth and WRAP_CONTENT height, undoing a collapse left on a recycled holder.
-                holder.setItemVisible(true,itemWidth);
-                ChatTabBean bean = chatTabBeans.get(position);
-                // The lambda captures this position's bean, so a recycled holder's earlier
-                // listener is replaced on each visible bind. The listener sits on the inner
-                // content layout, not the root.
-                ChatTabViewHolder.getContentLayout(holder).setOnClickListener(view -> notifyTabClick(bean, view));
-                ChatTabViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.bg_real_chat_input_radius20);
-                ChatTabViewHolder.getIconView(holder).setImageDrawable(ContextCompat.getDrawable(context,bean.getIcon()));
-                // A name id of 0 means no label, and a single space is shown; getString with id 0
-                // would throw Resources.NotFoundException.
-                ChatTabViewHolder.getNameView(holder).setText(bean.getName()==0?" ":context.getString(bean.getName()));
-                // Changing tabItemType through setTabItemType moves this highlight once the rows
-                // are rebound.
-                ChatTabViewHolder.getIconView(holder).setSelected(tabItemType==bean.getTabItemType());
-            }
-        }
+        ChatTabBean bean = chatTabBeans==null?null:chatTabBeans.get(position);
+        if(bean==null){
+            return;
+        }
+        // in enlarged mode the last tab is hidden
+        boolean visible = tabType != ChatTabType.ENLARGE || position!=chatTabBeans.size()-1;
+        // For a visible row this also undoes a collapse left on a recycled holder.
+        holder.setItemVisible(visible,itemWidth);
+        if(!visible){
+            return;
+        }
+        // The lambda captures this position's bean, so a recycled holder's earlier listener is
+        // replaced on each visible bind. The listener sits on the inner content layout, not the
+        // root.
+        holder.contentLayout.setOnClickListener(view -> notifyTabClick(bean));
+        holder.rootLayout.setBackgroundResource(R.drawable.bg_real_chat_input_radius20);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,bean.getIcon()));
+        // A name id of 0 means no label, and a single space is shown; getString with id 0 would
+        // throw Resources.NotFoundException.
+        holder.nameView.setText(bean.getName()==0?" ":context.getString(bean.getName()));
+        // Changing tabItemType through setTabItemType moves this highlight once the rows are
+        // rebound.
+        holder.iconView.setSelected(tabItemType==bean.getTabItemType());
     }
 
     @NonNull
     @Override
     public ChatTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_input_tab_item,parent,false);
-        // The cast holds because inflate was given the parent, so the root view gets its layout
-        // params from the RecyclerView. attachToRoot is false because RecyclerView attaches rows
-        // itself.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
-        return new ChatTabViewHolder(view);
-    }
-
-
-    /**
-     * Finds the four child views once per inflated row; the static getters return these cached
-     * references.
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        ChatTabViewHolder holder = new ChatTabViewHolder(view);
+        // Only the width is forced here; the inflated height is kept until a bind changes it.
+        holder.setItemSize(itemWidth, view.getLayoutParams().height);
+        return holder;
+    }
+
+
+    /**
+     * Finds the four child views once per inflated row. The adapter reads the fields directly; the
+     * static getters return the same cached references to other callers.
      */
     public static class ChatTabViewHolder extends RecyclerView.ViewHolder{
         public final LinearLayout rootLayout,contentLayout;
@@ -181,20 +180,26 @@
          * A visible item is set to the given itemWidth with a WRAP_CONTENT height.
          */
         public void setItemVisible(boolean isVisible, int itemWidth) {
-            // The params are changed in place and then set again, so the change is applied through
-            // setLayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemView.setVisibility(isVisible?View.VISIBLE:View.GONE);
             if(isVisible){
-                itemView.setVisibility(View.VISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = itemWidth;
+                setItemSize(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }else {
                 // Zero width and height are set on top of GONE so the slot takes no space; a later
                 // call with true restores both sizes.
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
+                setItemSize(0, 0);
             }
+        }
+
+        /**
+         * The params are changed in place and then set again, so the change is applied through
+         * setLayoutParams.
+         */
+        private void setItemSize(int width, int height) {
+            // The cast holds because the row is inflated with the RecyclerView as its parent, which
+            // supplies the root view's layout params.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
         }
 
